The course index screen for a class session loads its list once, when the view is created, and never again. If the teacher opens the file selection screen from the menu and downloads the course there, the index does not notice the new local folder after they come back. It keeps showing the server list, and item taps pass no local course list. There is also no way to reload by hand, and the reload hook from the base fragment does nothing. The screen should reload its index on request and after returning from file selection.

Today the only request for data happens inside initView. It reads the ids from the host intent, sets up the RecyclerView and then calls mPresenter.requestData with the token, mCourseId and mClassingId. When the answer arrives, showData stores the course name and id and calls initData. initData compares the downloaded folders from FileDataUtils.getDownloadData() against mCourseId. On a match it points Constant.UNZIP_PATH at that folder and shows the folder's sub-list. Without a match it shows the server's course list. Nothing after that asks again. onReLoadData, which the base class provides for reloading, has an empty body.

This matters because the menu is the door to TeaSelectFileActivity. Every menu item opens that screen, so it is probably where files get chosen and downloaded. When the teacher comes back, the fragment is resumed with the state it had before. mIsSameCourse is still false, so onIndexItemClick still starts StartCourseActivity without the courselist extra, and the list still shows server rows. The only way to pick up the new download is to leave the class screen and start it again.

I want one path that asks for the index. I take the presenter call out of initView into a small public method, requestCourseData. It keeps the same arguments and wraps the call in the same try and catch that prints the exception. initView calls it where the request used to be, so the first load behaves exactly as before. If the presenter was never set, the exception is still caught and printed. The comment at the top of initView changes to say the catch now sits in that method. The comment about mClassingId possibly still being null moves with the call.

Three triggers use this method. The first is an explicit refresh entry. The menu comes from R.menu.tec_attend_zy, and I do not want to touch that resource or guess at its items. So onCreateOptionsMenu adds one item in code after inflating, with the label "刷新" and SHOW_AS_ACTION_NEVER so it stays in the overflow. Its id is Menu.FIRST + 100. Ids generated for resource menus are large resource values, so 101 will not clash with them.

onOptionsItemSelected currently ignores the item id. I keep that for every item except the new one. The refresh id calls requestCourseData and returns true. Any other id still builds the TeaSelectFileActivity intent and returns super's result as before. I update the comment there so it no longer claims every item opens file selection.

The second trigger is coming back from file selection. I considered startActivityForResult, but I do not know whether TeaSelectFileActivity sets a result, and it probably does not. Relying on a result would make the feature silently dead. Instead, just before starting that activity, onOptionsItemSelected sets a private boolean mRefreshOnReturn. A new onResume override calls super and checks the flag; if it is set, it clears it and calls requestCourseData. The flag starts false, so the first onResume after creation does not send a second request on top of the one from initView. Ordinary resumes, for example after StartCourseActivity or TeaHomeActivity, do not reload either. Only a visit to file selection does.

The third trigger is onReLoadData. Its body becomes a call to requestCourseData. The base class probably calls it from a retry action, and it now does something useful instead of nothing.

A reload only makes sense if initData can run more than once without carrying stale results, and right now it cannot. mIsSameCourse is set inside the folder loop: true on a match, false on each folder without one. If getDownloadData() returns an empty list, the loop body never runs, and mIsSameCourse, mIndexPosition and mCourseVoList keep whatever an earlier scan left there. On the first scan that is harmless, since the fields start as false, 0 and an empty list. On a second scan it is wrong. Suppose the first scan matched folder 1 and every download folder has since been deleted. The second scan would keep mIsSameCourse true, show the old local list again, and hand that list to StartCourseActivity. So initData now resets mIsSameCourse to false, mIndexPosition to 0 and mCourseVoList to a fresh empty list before the loop. The loop itself stays as it is. The field comment on mIndexPosition gains a note that it is 0 when the last scan found nothing.

Here is a concrete case. Say mCourseId is "C12", no folder holds it yet, and the teacher downloads it through the menu into what becomes index 1 of the folder list. Under the present code, returning to the screen changes nothing. The list still shows courseVO.getCourseList(), mIsSameCourse is false, and a tap on a row with no sub-courses starts StartCourseActivity without courselist. Under the new code, onResume sees mRefreshOnReturn and sends the request. showData then runs initData, and the inner loop breaks on the child with id "C12" in folder 1. That gives mIndexPosition 1, Constant.UNZIP_PATH from getFileData().get(1), and mCourseVoList from that folder's first sub-course. The adapter shows the local rows, and a tap with an empty passed list attaches mCourseVoList as courselist.

The reverse case is a first scan that matched and a refresh after every download folder is gone. Today a second scan would keep mIsSameCourse true. With the reset, mIsSameCourse is false after the empty loop. If the server list is non-empty, it replaces the adapter data. If it is empty, the existing rule still holds and the previous rows stay in place. I leave that rule alone because the comment documents it and the task is about reloading, not about how empty answers display. Constant.UNZIP_PATH and Constant.ISBLOOEAN are also left as the last match set them. They are shared state, and other screens probably read them.

A refresh uses the current mCourseId and mClassingId. mCourseId may have been replaced by showData with the server's course id, which is the one initData compares against, so reusing it is consistent. mClassingId comes from the intent and never changes. Responses that arrive after the view is gone are already dropped by the presenter through isActive, so an onResume request racing with a destroy is covered. Repeated taps on refresh just send repeated requests, and each answer runs the same idempotent scan and setNewData.

I also update the class comment, which currently says the menu starts other activities. It should say that one menu item reloads, and that a return from file selection and onReLoadData reload as well. No public name used elsewhere changes. The host activity still creates the fragment with the no-argument constructor, and the generated view binding still binds mRecyclerView and the two click handlers.

A test should pin down four things. Selecting the refresh item calls requestData once more with the same token and ids and does not start TeaSelectFileActivity. Any other item sets up a reload, so the next onResume requests once and the one after does not. A plain onResume after creation sends no extra request. Calling initData twice, first with a download list holding the course and then with an empty one, leaves mIsSameCourse false the second time, and onIndexItemClick then omits courselist.

@@ -4,7 +4,9 @@
  * for data. showData updates the title and course id. initData then shows the matching downloaded
  * course's list when a local folder holds the same course id, and otherwise the server's course
  * list. Item taps, the two buttons and the menu start other activities with the ids collected
- * here, and an "event_close_class" bus event finishes the host.
+ * here, and an "event_close_class" bus event finishes the host. A refresh item in the menu,
+ * onReLoadData and a return from the file selection screen ask the presenter for the data again,
+ * and initData then compares the downloaded folders anew.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.startclass;
 
@@ -58,12 +60,22 @@
     private List<CourseEntity> mCourseVoList;
     /**
      * Index, within the downloaded folder list, of the folder in which initData found the current
-     * course id.
+     * course id; 0 when the last scan found none.
      */
     private int mIndexPosition = 0;
     private boolean mIsSameCourse = false;//用于判断文件夹是否存在相同课程
     private StartClassContract.Presenter mPresenter;
     private String mClassingId;
+    /**
+     * Menu id of the refresh item added in onCreateOptionsMenu. It sits well below the ids generated
+     * for the items of R.menu.tec_attend_zy, so the two cannot collide.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Set when the menu opens TeaSelectFileActivity, so that onResume asks for the course index
+     * again once the user comes back and newly downloaded folders are taken into account.
+     */
+    private boolean mRefreshOnReturn = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +86,9 @@
         return root;
     }
     public void initView() {
-        // initView calls the presenter, so setPresenter must already have run. If it has not, the
-        // resulting exception is caught below and only printed, leaving the list empty.
+        // initView calls the presenter through requestCourseData, so setPresenter must already have
+        // run. If it has not, the resulting exception is caught there and only printed, leaving the
+        // list empty.
         try {
             mCourseVoList = new ArrayList<>();
             mCourseFileList = new ArrayList<>();
@@ -98,7 +111,19 @@
             if (StringUtils.isEmpty(mCourseId)){
                 mCourseId = "";
             }
-            // mClassingId can still be null here, since only the course id gets a default.
+            requestCourseData();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Asks the presenter for the course index of the current course and class session. Used for the
+     * first load in initView and again for every refresh. mClassingId can still be null here, since
+     * only the course id gets a default. A missing presenter throws, which is caught and only
+     * printed.
+     */
+    public void requestCourseData() {
+        try {
             mPresenter.requestData(UserInfoUtils.getToken(),mCourseId,mClassingId);
         }catch (Exception e){
             e.printStackTrace();
@@ -142,11 +167,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tec_attend_zy, menu);
+        // 刷新课程目录：重新请求服务器数据并重新比对本地文件夹
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item's id is not checked, so every menu item opens TeaSelectFileActivity.
+        // The refresh item reloads the course index in place. Every other item, whatever its id,
+        // opens TeaSelectFileActivity.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestCourseData();
+            return true;
+        }
+        // Coming back from file selection may bring new downloads, so onResume reloads the index then.
+        mRefreshOnReturn = true;
         Intent intent = new Intent(getActivity(), TeaSelectFileActivity.class);
         startActivity(intent);
         return super.onOptionsItemSelected(item);
@@ -208,6 +243,11 @@
         // sub-list. For example, a match in folder 2 gives mIndexPosition 2 and UNZIP_PATH from
         // getFileData().get(2).
         String fileCID = null;
+        // A refresh runs this scan again, so the result of an earlier scan must not survive it: with
+        // no downloaded folders the loop below never runs and would otherwise keep the old match.
+        mIsSameCourse = false;
+        mIndexPosition = 0;
+        mCourseVoList = new ArrayList<>();
         for (int i = 0; i < mCourseFileList.size(); i++) {
             for (CourseEntity childCourseVO : mCourseFileList.get(i).getSubList()) {
                 if (childCourseVO.getCourseId().equals(mCourseId)) {
@@ -267,7 +307,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from TeaSelectFileActivity triggers a reload; the first display is served by
+        // the request sent from initView.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            requestCourseData();
+        }
+    }
+
+    /**
+     * Reload requested through the base class; it asks for the course index again in the same way
+     * as the refresh menu item.
+     */
+    @Override
     public void onReLoadData() {
-
+        requestCourseData();
     }
 }
